The assignment builder only accepts a `View` object that already exists. Code that configures an interaction path before its layout is ready has to find the container itself and time that search correctly. If it searches too early, it passes null, which the builder silently ignores, so the assignment ends up with no container or with one set earlier. Let callers describe the container by resource id or by tag, within a view hierarchy, or by id within an activity, and have it located when the assignment is built. Existing ways of setting the view must keep working as they do today.

The builder has exactly one notion of a container, which is a `View` reference stored in its `view` property. The `view` method copies a non-null argument into that property, and `build` passes whatever is stored there to the assignment. Everything about locating the container therefore happens before the builder is involved, and the builder never learns which container the caller meant, only which object the caller had at that moment.

That matters because of how null is treated. A caller who writes `view(root.findViewById(id))` before the child is attached passes null, and the method ignores null by design. If nothing else was set, the built assignment has a null `view`. If an earlier call set another view, the assignment silently points at that earlier view. In both cases the information that could have fixed the result, the root and the id, is already gone. I know that `assignInteractionPath` tests for a null `view` before it goes on to register a path, so a container that is missed this way probably means the path is never assigned.

The fix is to let the builder hold a description of the container and resolve it in `build`. I want three forms: an id under a root view, an id in an activity, and a tag under a root view. Ids cover ordinary layouts, and tags cover containers created in code, which often have no resource id. The activity form saves callers from having to fetch a root view just to name something on the current screen.

A simpler alternative is to run `findViewById` inside the new setter and store the result in `view`. That shortens the calling code but keeps the timing problem, because the search still happens when the setter runs. Deferring the search costs one private property holding a function. It also means that a builder kept by a caller searches again on each `build`, so it picks up a container that has been replaced since the previous one.

I also considered moving the lookup into `OneInteractionPathAssignment` itself, so that its `view` would resolve lazily. I reject that because the assignment is a plain value: callers read `view` from it and expect one stable answer. Resolving in `build` keeps the constructor and its two properties as they are, and the finished object still carries an ordinary nullable `View`.

With two sources for the container, precedence has to be unambiguous, and the natural rule for a builder is that the last call wins. I enforce it by keeping at most one source at a time. The `view` property gets a setter that clears the registered lookup, and each lookup method first sets `view` to null and then registers its function. Putting the clearing in the property setter matters because the property is public, and code in an initializer block can assign it directly without going through the `view` method.

Null keeps its present meaning in the method form. `view(null)` is ignored today and stays ignored, so it disturbs neither an earlier view nor an earlier lookup. The new methods follow the same convention for a null root, activity or tag. Assigning null straight to the property is different: it already clears the view today, and it should clear a lookup as well, since the caller is explicitly asking for no container.

A lookup that finds nothing must give a null `view`, not fall back to a view set before it. Falling back would attach the path to a container the caller has since replaced, which is harder to notice than no assignment at all. Since registering a lookup nulls the property, the expression in `build` can try the lookup first and then use `view`, and an unsuccessful lookup still ends in null.

Take a root without children and a builder that receives `view(header)` and then `view(root.findViewById(R.id.offer))`. The second argument is null, so today `build` returns an assignment whose `view` is `header`, even if the offer container is added to the root before `build` runs. With `viewById(root, R.id.offer)` as the second call, `build` returns the offer container if it has been attached by then, and null if it has not. For the reverse order, `viewById(root, R.id.offer)` followed by `view(header)`, the result is `header`, because the later call discards the lookup.

The methods get their own names instead of becoming further overloads of `view`. A tag can be any object, including an `Int`, so `view(root, 5)` would be read as an id even when the caller meant a tag. `viewById` and `viewByTag` remove that doubt, and the existing `view(View?)` keeps its signature. The platform searches also consider the root itself, so naming the root's own id or tag resolves to the root, which is reasonable when the whole hierarchy is the container.

There are two consequences to document. The builder keeps a reference to the root or activity until the lookup is discarded or the builder is released, so a long-lived builder should not outlive its screen. `build` now walks the view hierarchy when a lookup is registered, so in that case it belongs on the main thread like other view access. Builders that only use `view` do no search and behave as before.

Tests should attach a child after registering the lookup and before `build`, and expect that child for both the id and the tag form. They should cover both orders of `view` and a lookup, a failed lookup after an earlier view, a null root leaving the earlier view in place, and `view = null` discarding a lookup. A last case should build twice from one builder with the child replaced in between, and check that the second assignment holds the new child while the first still holds the old one.

@@ -1,5 +1,6 @@
 package com.quatato.mobile.interactions
 
+import android.app.Activity
 import android.view.View
 
 import java.util.Objects
@@ -8,6 +9,9 @@
 
 /**
  * The model object representing the assignment of a URI Interaction path to a specific container.
+ *
+ * The container is fixed once the assignment is built. If the [Builder] was given a lookup that found
+ * nothing, [view] is null.
  */
 public class OneInteractionPathAssignment private constructor(
     public val interactionPath: OneInteractionPath?,
@@ -52,6 +56,10 @@
 
     /**
      * The builder for the [OneInteractionPathAssignment] model object.
+     *
+     * The container can be given directly as a [View], or described by its id or tag. A described
+     * container is searched for each time [build] is called, so it does not have to exist earlier.
+     * The last container given, directly or by description, is the one that is used.
      */
     public class Builder() {
         // -------------------------------------------------------------------------
@@ -65,8 +73,20 @@
 
         /**
          * The view object the interaction path is assigned to.
+         *
+         * This is null while a lookup from [viewById] or [viewByTag] is registered. Setting it, even
+         * to null, discards that lookup.
          */
         public var view: View? = null
+            set(value) {
+                field = value
+                viewLookup = null
+            }
+
+        /**
+         * Searches for the container when the assignment is built, or null if no lookup is registered.
+         */
+        private var viewLookup: (() -> View?)? = null
 
 
         // -------------------------------------------------------------------------
@@ -94,11 +114,57 @@
          * @param view The [View] assigned to the element.
          */
         public fun view(view: View?): Builder {
-            // Like interactionPath, a null view is ignored rather than clearing an earlier one.
+            // Like interactionPath, a null view is ignored rather than clearing an earlier one. An
+            // earlier lookup is kept in that case, too.
             view?.let {
                 this.view = view
             }
             return this
+        }
+
+        /**
+         * Describes the view the interaction path is assigned to by its id within a view hierarchy.
+         *
+         * @param root The [View] whose hierarchy, including itself, is searched. Null is ignored.
+         * @param viewId The resource id of the container.
+         */
+        public fun viewById(root: View?, viewId: Int): Builder {
+            root?.let { container ->
+                registerLookup { container.findViewById<View>(viewId) }
+            }
+            return this
+        }
+
+        /**
+         * Describes the view the interaction path is assigned to by its id within an activity.
+         *
+         * @param activity The [Activity] whose content is searched. Null is ignored.
+         * @param viewId The resource id of the container.
+         */
+        public fun viewById(activity: Activity?, viewId: Int): Builder {
+            activity?.let { screen ->
+                registerLookup { screen.findViewById<View>(viewId) }
+            }
+            return this
+        }
+
+        /**
+         * Describes the view the interaction path is assigned to by its tag within a view hierarchy.
+         *
+         * @param root The [View] whose hierarchy, including itself, is searched. Null is ignored.
+         * @param tag The tag of the container. Null is ignored.
+         */
+        public fun viewByTag(root: View?, tag: Any?): Builder {
+            if (root != null && tag != null) {
+                registerLookup { root.findViewWithTag<View>(tag) }
+            }
+            return this
+        }
+
+        private fun registerLookup(lookup: () -> View?) {
+            // Drop the earlier view, so that a lookup that finds nothing does not fall back to it.
+            this.view = null
+            this.viewLookup = lookup
         }
 
 
@@ -109,9 +175,15 @@
         /**
          * Builds the required [OneInteractionPathAssignment].
          *
+         * A lookup registered through [viewById] or [viewByTag] runs now, so call this on the main
+         * thread when one is used.
+         *
          * @return An [OneInteractionPathAssignment] object created from the attributes of this [Builder]
          */
-        public fun build(): OneInteractionPathAssignment = OneInteractionPathAssignment(interactionPath = this.interactionPath, view = this.view)
+        public fun build(): OneInteractionPathAssignment = OneInteractionPathAssignment(
+            interactionPath = this.interactionPath,
+            view = this.viewLookup?.invoke() ?: this.view
+        )
     }
     // endregion
 
